The Alerts screen leaves the previous button enabled on the first page until a server load finishes, and on the offline path it never disables it. If connectivity returns and the user taps previous, the screen requests page 0. Previous should never go below page 1.

Paging rests on `pageid`, which starts at 1. The only thing that disables the previous button is `onPostExecute` of `getNoticeAsynctask`, which sets `prev` enabled exactly when `pageid` is not 1. The prev click handler itself decrements without any check, as its own comment admits. So `prev` keeps its layout default, which is probably enabled, whenever no task has completed yet. That covers the offline branch of `onCreate`, where the list comes from `dbhandler.getAlertList()` and no task ever runs. It also covers the moment before the first online load returns.

Take an offline start with `pageid` = 1. Connectivity comes back and the user taps previous. Today the handler passes the connection check, sets `pageid` to 0 and calls `net.getalert("0", role)`. That asks the server for a page that does not exist. Afterwards `onPostExecute` sees `pageid` = 0, which is not 1, so it leaves prev enabled. The next tap goes to -1.

I want two guards and no restructuring of the task. First, in `onCreate`, right after the buttons are looked up, I disable `prev`, because page 1 has no previous page in either the online or the offline path. Second, the prev handler returns early and re-disables the button when `pageid` is already 1 or less. That way the bound holds even if something re-enables the button. I could instead move all the button-state logic out of `onPostExecute` into a shared method. But `onPostExecute` already handles the online case correctly, so that would widen the change without fixing anything more. I leave `next` alone. Offline it only leads to a fresh fetch of page 2 once the user is online, which is a valid page request.

With the change, the same offline scenario goes like this. Previous is disabled from the start. If the handler somehow runs at `pageid` = 1, it returns right after the connection check, and no request is made. When the user goes to page 2 online, `onPostExecute` enables previous as before. Tapping it takes `pageid` back to 1 and loads page 1, after which `onPostExecute` disables it again. I also rewrite the comment in the prev handler, since a check now exists there. A test should pin down that `getalert` is never called with "0" or below, both right after an offline start and after going back to page 1.

@@ -59,6 +59,9 @@
 		lv = (ListView) findViewById(R.id.noticelist);
 		prev = (Button) findViewById(R.id.prev);
 		next = (Button) findViewById(R.id.next);
+		// pageid starts at 1, so there is no previous page yet; this also covers the offline
+		// path, where no getNoticeAsynctask runs to set the button states.
+		prev.setEnabled(false);
 		net = new NetworkCommunications();
 		dbhandler = new DatabaseHandler();
 
@@ -117,8 +120,11 @@
 			public void onClick(View v) {
 				// Check for network connection
 				if (con.isConnectingToInternet()) {
-					// Going below page 1 is prevented only by the button being disabled on page 1,
-					// not by a check here.
+					// Never go below page 1, even if the button is still enabled.
+					if (pageid <= 1) {
+						prev.setEnabled(false);
+						return;
+					}
 					pageid = pageid - 1;
 					new getNoticeAsynctask().execute();
 				} else {
